The shared test helpers drive the app's screens well but drive its dialogs only partly. A test can pick a list item by position and press the positive button, and nothing more. It cannot press a dialog's negative or neutral button, tap or choose something inside a dialog by its label, read a dialog's text or fill its fields, pick an item by what it says, or check that a dialog has closed. Mistakes such as a wrong item index, a missing button or a missing radio label surface as bare crashes. Dialogs should be as easy to drive and check as screens, with clear failure messages.

The helpers split into two halves. Screen helpers such as tap, choose, text and page take an Activity and look inside its window. Dialog helpers are only dialog, pick and ok. dialog returns ShadowDialog's latest dialog. pick(i) clicks item i of that dialog's list. ok presses its positive button. For both pick and ok, the code branches on whether the dialog is a support AlertDialog or a platform one, and the two branches are written out twice.

The app leans on dialogs for real input: gender choices, day pickers and alarm settings. The tests already work around the gaps. One test reaches into a dialog with find(dialog().findViewById(R.id.gender), "مرد").performClick(). That is choose written out by hand, and a missing label gives a NullPointerException instead of a message. Another test casts dialog().findViewById(R.id.npDay) to set a picker. Neither test has a way to press "cancel", to read the message an alert shows, or to assert that pressing a button closed the dialog.

Failure messages in the dialog helpers are weak too. pick(i) passes i straight into lv.getAdapter().getView(i, null, lv). If a test asks for item 5 on a dialog that lists three, the index probably fails inside the adapter with an exception that says nothing about the dialog. If the latest dialog has no list at all, getListView returns null and lv.getAdapter() throws an NPE. ok calls b.performClick() on whatever getButton returned, so an absent button is another NPE.

The screen side has the same weakness in choose. It calls find(a.findViewById(group), label).performClick(). find returns null when no clickable TextView shows the label, so a typo in a Persian label, or a group id on the wrong screen, ends in an NPE with no text. tap already does this properly with assertNotNull and a "no \"…\" on …" message. choose should fail the same way.

My plan is to give dialogs the same set of helpers screens have, under the same short verbs, and to share the platform/support branching instead of copying it. The list lookup moves into a private list() that does the instanceof dance once and asserts a list is present. Button lookup moves into a private press(which) that takes one of DialogInterface's BUTTON_ values. ok becomes press(BUTTON_POSITIVE), and cancel and neutral are the negative and neutral counterparts. Callers keep calling ok() and get the same click followed by idle().

A subtle point about buttons: an AlertDialog creates all three buttons when it is built and only hides the ones that got no text. performClick on a hidden negative button still returns true, because the controller's handler is attached to every button, and it still dismisses the dialog. A test calling cancel() on a dialog without a cancel button would then pass silently. So press asserts that the button is non-null and also that it is VISIBLE before clicking. For ok this only sharpens the check. A dialog whose positive button is shown passes exactly as before. A test that pressed an invisible positive button was already wrong.

For pick I keep the index overload unchanged in behaviour for valid indices. It now asserts 0 ≤ i < count first, with a message naming both numbers. With three items and pick(5), the message reads "no item 5 among the dialog's 3". With pick(2), the same performItemClick with the same view, position and id runs as today, followed by idle(). The existing call pick(5) still resolves to the int overload, because I add pick(String) as a separate overload and Java picks int for an int literal.

pick(String) is built on a new items() that reads the adapter's getItem(i) through String.valueOf, in order. For the usual ArrayAdapter of CharSequence that gives the displayed labels. For an adapter whose items are other objects it gives their toString, which is a fair default for a test helper. If the label is absent, the failure message prints the whole list, so the person writing the test sees which labels actually exist. I rely on getItem rather than inflating each row with getView, because that is cheaper and does not depend on the row layout.

For tapping inside a dialog I add tap(String). It runs the existing find over dialog().getWindow().getDecorView() and mirrors tap(Activity, String): assertNotNull with a message, assertTrue on performClick, then idle(). Buttons are TextViews and clickable, so this also reaches custom buttons inside a dialog's own layout, which ok, cancel and neutral cannot. tap(String) does not clash with tap(Activity, String) or tap(Activity, int), since the arities differ.

choose gets a dialog twin, choose(int group, String label). Both forms now go through a private option(group, label) that asserts the group view exists and that find found the label, and then returns it. The Activity form still just calls performClick on the result, with no idle added. Adding idle there would change when posted work runs in tests that choose and then tap, and the task does not ask for that. The hand-written gender selection in the health record test can become choose(R.id.gender, "مرد"), though the old form keeps compiling.

Reading and writing dialog content gets text(int id), the dialog counterpart of text(Activity, int). It asserts the view exists and then returns its text. Both the platform and the support AlertDialog put their message in android.R.id.message, so text(android.R.id.message) reads an alert's message without a separate helper. I note that in the comment. For fields I add type(Activity, int, String) and type(int, String), which set an EditText's text through a private field(v, id) that asserts the view really is an EditText. setText fires the field's TextWatchers the way real input does, which is what the screens' validation probably listens to. This needs an EditText import.

Closing is covered by two helpers. shown() returns the latest dialog and asserts isShowing. closed() asserts that the latest dialog is no longer showing, which needs assertFalse imported statically. I deliberately leave dialog() itself as it is. A test may press ok, which can dismiss one dialog and open another, and then call dialog() again to read its views. A dismissed dialog's views are still reachable, so making dialog() demand a showing dialog could break such flows. shown() is the opt-in stricter form.

The class comment says the helpers cover a person's taps on the app's screens. That is no longer the whole story, so I extend it to name the dialogs. Beyond that, nothing outside this file has to change. Every existing helper keeps its name and signature, and valid calls produce the same clicks and idles. The new cases worth pinning down in tests are these: cancel on a dialog with a negative button runs its listener, while cancel on one without it fails. pick("…") selects the same item as the matching index. closed() holds after ok on a dialog whose positive button dismisses it. choose with a missing label fails with the label in the message.

@@ -1,5 +1,6 @@
 package ir.dorbenex.tahmasbi.fragfracture;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the tests share: the host's media info, and a person's taps on the app's screens.
+ * What the tests share: the host's media info, and a person's taps on the app's screens and on its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceDialogs.class)
@@ -108,9 +110,30 @@
         idle();
     }
 
+    /** Taps the view of the latest dialog that shows the text. */
+    static void tap(String text) {
+        View v = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", v);
+        assertTrue(v.performClick());
+        idle();
+    }
+
     /** Checks the radio button of the group that shows the label. */
     static void choose(Activity a, int group, String label) {
-        find(a.findViewById(group), label).performClick();
+        option(a.findViewById(group), label).performClick();
+    }
+
+    /** Checks the radio button of the latest dialog's group that shows the label. */
+    static void choose(int group, String label) {
+        option(dialog().findViewById(group), label).performClick();
+    }
+
+    /** The option of the group that shows the label, or a failure when the group or the option is missing. */
+    private static View option(View group, String label) {
+        assertNotNull("no group to choose \"" + label + "\" from", group);
+        View v = find(group, label);
+        assertNotNull("no \"" + label + "\" in the group", v);
+        return v;
     }
 
     /** Taps the buttons one after another, following the screen each one starts. */
@@ -128,27 +151,102 @@
         return d;
     }
 
-    /** Picks item i of the list in the latest dialog. */
-    static void pick(int i) {
+    /** The latest dialog, failing when it is no longer on screen. */
+    static Dialog shown() {
+        Dialog d = dialog();
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Checks that the latest dialog has left the screen. */
+    static void closed() {
+        assertFalse("the latest dialog is still open", dialog().isShowing());
+    }
+
+    /** The list of the latest dialog, be it a support or a platform alert. */
+    private static ListView list() {
         Dialog d = dialog();
         ListView lv = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("no list in the dialog", lv);
+        return lv;
+    }
+
+    /** The texts of the list in the latest dialog, in order. */
+    static List<String> items() {
+        ListView lv = list();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) texts.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    /** Picks item i of the list in the latest dialog. */
+    static void pick(int i) {
+        ListView lv = list();
+        int n = lv.getAdapter().getCount();
+        assertTrue("no item " + i + " among the dialog's " + n, i >= 0 && i < n);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         idle();
+    }
+
+    /** Picks the item of the list in the latest dialog that shows the text. */
+    static void pick(String text) {
+        List<String> items = items();
+        assertTrue("no \"" + text + "\" among " + items, items.contains(text));
+        pick(items.indexOf(text));
     }
 
     /** Presses the latest dialog's positive button. */
     static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's neutral button. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses a button of the latest dialog, be it a support or a platform alert; the button must be on show. */
+    private static void press(int which) {
         Dialog d = dialog();
         Button b = d instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("no button " + which + " in the dialog", b);
+        assertTrue("button " + which + " is not on the dialog", b.getVisibility() == View.VISIBLE);
         assertTrue(b.performClick());
         idle();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the latest dialog; android.R.id.message gives an alert's message. */
+    static String text(int id) {
+        View v = dialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fills field id of the screen with the text. */
+    static void type(Activity a, int id, String text) {
+        field(a.findViewById(id), id).setText(text);
+    }
+
+    /** Fills field id of the latest dialog with the text. */
+    static void type(int id, String text) {
+        field(dialog().findViewById(id), id).setText(text);
+    }
+
+    private static EditText field(View v, int id) {
+        assertTrue("no field " + id, v instanceof EditText);
+        return (EditText) v;
     }
 
     /** The texts the screen built into txt_lay, in order. */
